An account-state row carries the account's row id and id uri, and FULL_PROJECTION requests both, but the state object throws them away and keeps only the display name. A caller holding a list of states has no reliable way to tell which account a state belongs to. It can only match by user name, which breaks when two accounts share a name. Please keep the account's row id and id uri on the state. A narrow projection should still work. Also make it easy to pick one account's state out of a list by its row id.

Today the constructor reads eight of the ten columns in FULL_PROJECTION: active, stack id, registrar uri, added status, status code, status text, expires and display name. ACCOUNT_ID and ACC_ID are declared as column constants and requested by the full projection, yet nothing reads them. A state built from a complete row therefore says how the registration is going but not whose registration it is. The only identifying field left is displayName, a user name and not a key.

The program already feels this. A test helper finds a state by comparing a user name with state.displayName. The accounts screen sorts a list of states by name and asks each one canPlaceCalls. Anything that needs to link a state back to its account in that list has to go by name. Two accounts with the same user name on different registrars give two states that nothing can tell apart, although the rows behind them have distinct primary keys. The service writes ACCOUNT_ID from the account's id, so the key is always in the row. The object just drops it.

The fix that follows from the file's own pattern is to add two public fields, databaseId and accId, and to read them in the constructor like every other column. Each gets the getColumnIndex test, so a projection without them leaves them at their defaults instead of throwing. I pick -1 as the default for databaseId because -1 already serves as the "unknown" value for stackId, statusCode and addedStatus, and a row id is never negative. accId, as a string, defaults to null like the other string fields. The header comment lists the defaults a narrow projection leaves behind, so it has to mention databaseId at -1, or it becomes incomplete.

I read the row id with getLong rather than getInt. It is a primary key, and the platform treats row ids as long everywhere, so narrowing it would be a needless trap. The field is a long for the same reason. The id uri is text and goes through getString. A null cell would come back as null, which matches the default anyway.

I considered making the comparator break ties on the row id, so that equal names sort in a fixed order. But that changes existing ordering behaviour, which nobody asked for. Collections.sort is stable, so equal names already keep their input order. I leave displayNameComparator alone.

For picking one account's state out of a list, I add a small static lookup that walks a List of states and returns the first whose databaseId equals the given id, or null when none does. It needs java.util.List, so that import is added next to the Comparator import. I considered a map keyed by id, but the callers work with plain lists, which they sort for display, and the lists are short. A linear scan over the list they already hold is the simplest thing that helps.

One edge case matters for that lookup. States read from a projection without ACCOUNT_ID all have databaseId -1. If a caller passed -1, perhaps from an account object that was never saved, the scan would return an arbitrary unread state. So the lookup returns null for any negative id before scanning. Then -1 never matches anything and an unread id can't pose as a real one. A real row id is 0 or more, so that costs nothing.

Take a row read with FULL_PROJECTION whose id is 3, whose acc_id is an id uri string, and whose display_name is "office". Today the resulting state has displayName "office", and there is no way to ask which row it came from. After the change it also has databaseId 3 and accId holding that uri string. Looking up 3 in a list holding this state and another state named "office" with id 5 returns this one and never the other. Now take a cursor projected on ACTIVE, STACK_ID and REG_URI only. Today it yields a state with those three fields set. After the change it yields exactly the same, plus databaseId -1 and accId null, and looking up any id in a list of such states returns null.

Nothing existing changes meaning. canPlaceCalls, hasAddedStatus and the comparator still read only the fields they read before. The constructor keeps its order and its tests for the original eight columns; only the first idx assignment moves down, because the two new reads come first. Every public field keeps its name and type, so the adapter's direct field reads and the activity's new SipProfileState(c) compile and behave as before. Nothing is written back to the table, so the stored format is untouched.

A test should pin down four things. A row with all columns gives the expected databaseId and accId. A projection lacking both leaves -1 and null without throwing. The lookup finds the right state among two with the same displayName. The lookup returns null both for an id that is absent and for -1 against a list of states read without the id column.

@@ -1,10 +1,11 @@
 /*
  * Reads one row of the account-state table into public fields and answers from them whether the
  * account can carry calls. The constructor reads only the columns the cursor actually holds, so a
- * narrow projection leaves the other fields at their defaults: stackId, statusCode and addedStatus
- * at -1, expires at 0, strings null and active false. The cursor must already be on a row, and the
- * object keeps no reference to it. canPlaceCalls and hasAddedStatus work only from those fields,
- * and displayNameComparator orders a list of states for display.
+ * narrow projection leaves the other fields at their defaults: databaseId, stackId, statusCode and
+ * addedStatus at -1, expires at 0, strings null and active false. The cursor must already be on a
+ * row, and the object keeps no reference to it. canPlaceCalls and hasAddedStatus work only from
+ * those fields, displayNameComparator orders a list of states for display, and findByDatabaseId
+ * picks the state of one account out of a list by its row id.
  */
 package com.normetix.api;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The registration state of one account: a row of the account-state table of DBProvider (Uri
@@ -47,6 +49,10 @@
             STATUS_CODE, STATUS_TEXT, EXPIRES
     };
 
+    /** The account's row id; -1 when the cursor does not hold the column. */
+    public long databaseId = -1;
+    /** The account's id uri. */
+    public String accId;
     /** Active account. */
     public boolean active;
     /** Stack id, >= 0 once the account is added to the stack. */
@@ -74,7 +80,16 @@
      * only when its column is present and an absent column never throws.
      */
     public SipProfileState(Cursor c) {
-        int idx = c.getColumnIndex(ACTIVE);
+        int idx = c.getColumnIndex(ACCOUNT_ID);
+        if (idx >= 0) {
+            // Row ids are long in the provider, so read the full width.
+            databaseId = c.getLong(idx);
+        }
+        idx = c.getColumnIndex(ACC_ID);
+        if (idx >= 0) {
+            accId = c.getString(idx);
+        }
+        idx = c.getColumnIndex(ACTIVE);
         if (idx >= 0) {
             // Only exactly 1 counts as active; 0, 2 or a null cell (which getInt reads as 0) all
             // give false.
@@ -152,4 +167,21 @@
             }
         };
     }
+
+    /**
+     * Returns the state in states whose databaseId is accountId, or null when there is none. A
+     * negative accountId never matches, so states read without the id column (databaseId -1)
+     * are never returned.
+     */
+    public static SipProfileState findByDatabaseId(List<SipProfileState> states, long accountId) {
+        if (accountId < 0) {
+            return null;
+        }
+        for (SipProfileState state : states) {
+            if (state.databaseId == accountId) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
